While projects are being read, the loading window shows a message above a bar that only ever runs back and forth. Even when the loading code knows how many items there are and how many are finished, it cannot show that, so a long load looks the same as a stuck one. Let callers report finished items out of a total, with the bar filling to match and the two numbers readable beside the message. When the total is unknown, or stops being known, the window should look as it does today. Existing callers must see no difference.

The window has one way of telling the user what is going on: setMessage, which puts new text into laMessage. The bar below it is set to indeterminate while the panel is built, and nothing in the class's public surface lets a caller turn that off or give it a value. Whatever the loader knows about its own progress ends at the text label, so a caller would have to squeeze numbers into the message while the bar kept bouncing.

The frame that owns this window builds it with itself as the only argument and keeps it in a public field, so the natural place for the feature is a pair of methods on the window, next to setMessage. The constructor keeps its signature and the starting state stays indeterminate. A caller that never reports progress therefore gets the same moving bar and the same 300 pixel message as now.

For the numbers I considered the bar's own painted string. The bar is only 15 pixels high and its text would be drawn in colours the look and feel picks, which may read badly over the painted background. The message is already white 11 point dialog text on that image, so a second label in the same style fits better. I right-align it so that it ends at x 300, exactly where the bar ends, since the bar starts at 5 and is 295 wide.

That spot is inside the message label, which spans 6 to 306. Two non-opaque labels on the same pixels would draw over each other if the message is long. Narrowing the message permanently would avoid that, but it would cut off texts that fit today. So the message shrinks to 210 pixels only while the count is showing, ending at 216 with the count starting at 220, and it gets its 300 pixels back when the count goes away. The panel has no layout manager, so setting the size directly is enough and nothing will override it.

The main method takes finished and total. With 3 and 12 the bar's maximum becomes 12 and its value 3, so it is a quarter full, and the label reads "3 / 12". Today the same moment in a load can only show the bouncing bar. I use the raw total as the maximum instead of converting to a percentage, which avoids rounding and leaves the scaling to the bar.

Bad or awkward numbers need a defined result, because a progress display should not be what breaks a load. A total of zero or less says nothing useful about how far along we are, so 0 of 0 falls back to the moving bar and shows no count. A finished number outside the range is held to it: 15 of 12 shows "12 / 12" and -1 of 12 shows "0 / 12". The same held value goes to both the bar and the label, so the two cannot disagree.

Order matters a little inside that method. The maximum has to be set before the value, otherwise a new phase with a larger total would have its value cut down to the old maximum. I also set both before switching the indeterminate mode off, so the bar already holds the right numbers when it starts to draw them. Calling it repeatedly with the mode already off is harmless.

A load can have several phases, and only some may have a known total, so there has to be an explicit way back to the moving bar. That second method restores the indeterminate mode, hides the count and widens the message. I keep setMessage independent of all this: a caller may well change the text for every item while counting, and having a new message wipe the count would make that impossible. The price is that a caller who reuses the window must clear the count itself, so the comments say how to get back.

On threading I follow setMessage, which touches its label directly on whatever thread calls it. The new methods do the same and do not queue work elsewhere, so a message and a count reported together take effect in the order they were sent. Whether the loader runs off the event thread still has to be checked, but if it does, that question already applies to the message. The comment about the panel being transparent mentions a single label, so it should speak of labels once there are two.

A test should pin down the untouched window first: indeterminate bar, no visible count, message 300 wide. Then 3 of 12 gives value 3, maximum 12, the text "3 / 12" and a 210 wide message, and 15 of 12 stops at 12. Going from 12 of 12 to 20 of 200 should leave the value at 20. Finally, both 0 of 0 and the explicit reset should bring back the starting state, with the message text unchanged throughout.

@@ -31,7 +31,12 @@
 	private JPanel pMain;
 	private JPanel pProgress;
 
+	// Width of the message label without and with the item count to its right.
+	private static final int MESSAGE_WIDTH = 300;
+	private static final int MESSAGE_WIDTH_WITH_COUNT = 210;
+
 	private JLabel laMessage;
+	private JLabel laCount;
 
 	private Image imgLoadingTrial = ImagePath.getInstance().imgAboutTrial
 			.getImage();
@@ -89,20 +94,29 @@
 		laMessage.setFont(new java.awt.Font("dialog", Font.PLAIN, 11));
 		laMessage.setForeground(Color.WHITE);
 		laMessage.setOpaque(false);
-		laMessage.setBounds(new Rectangle(6, 2, 300, 18));
+		laMessage.setBounds(new Rectangle(6, 2, MESSAGE_WIDTH, 18));
 		laMessage.setFont(new java.awt.Font("dialog", Font.PLAIN, 11));
+
+		// Ends where the progress bar ends; hidden until a caller reports progress.
+		laCount = new JLabel("", JLabel.RIGHT);
+		laCount.setFont(new java.awt.Font("dialog", Font.PLAIN, 11));
+		laCount.setForeground(Color.WHITE);
+		laCount.setOpaque(false);
+		laCount.setBounds(new Rectangle(220, 2, 80, 18));
+		laCount.setVisible(false);
 
 		progressBar.setIndeterminate(true);
 		progressBar.setBounds(new Rectangle(5, 24, 295, 15));
 		progressBar.setOpaque(false);
 
-		// Not opaque, so the painted image shows through behind the progress bar and the label.
+		// Not opaque, so the painted image shows through behind the progress bar and the labels.
 		pProgress = new JPanel(null);
 		pProgress.setOpaque(false);
 		pProgress.setBounds(new Rectangle(2, 215, 320, 40));
 		pProgress.setBackground(Color.white);
 		pProgress.add(progressBar, null);
 		pProgress.add(laMessage, null);
+		pProgress.add(laCount, null);
 
 		pMain.add(pProgress);
 
@@ -120,4 +134,43 @@
 		laMessage.setText(msg);
 	}
 
+	/**
+	 * Fills the bar to show how many items are finished and prints both numbers
+	 * beside the message, which has less room while they are shown. The message
+	 * text itself is not changed.
+	 * 
+	 * @param done
+	 *            finished items, held to the range from 0 to total
+	 * @param total
+	 *            number of all items; zero or less means that it is not known and
+	 *            has the same effect as clearProgress
+	 */
+	public void setProgress(int done, int total) {
+		if (total <= 0) {
+			clearProgress();
+			return;
+		}
+		int shown = Math.max(0, Math.min(done, total));
+		// The maximum goes first, or the old one could cut the new value down.
+		progressBar.setMaximum(total);
+		progressBar.setValue(shown);
+		progressBar.setIndeterminate(false);
+		laCount.setText(shown + " / " + total);
+		showCount(true);
+	}
+
+	/**
+	 * Returns to the moving bar without numbers, for work of unknown length.
+	 */
+	public void clearProgress() {
+		progressBar.setIndeterminate(true);
+		showCount(false);
+	}
+
+	private void showCount(boolean visible) {
+		laCount.setVisible(visible);
+		laMessage.setSize(visible ? MESSAGE_WIDTH_WITH_COUNT : MESSAGE_WIDTH,
+				laMessage.getHeight());
+	}
+
 }
